The setup and list-building code in the quick message dialog is more long-winded than the work it does. The same list view is looked up four times, window setup, list setup and divider styling run together in one long function, and putting system messages first takes three hand-filled lists and a loop. Several callbacks spend three lines on an empty body or a single call. Please simplify the class so that each step reads on its own and nothing is repeated. The dialog must look and behave exactly as it does today, including message order, request parameters and button handling.

The code I want to simplify starts in onContentViewSet. Today that one function sizes and positions the window, configures the RecyclerView, styles the divider, creates the strategy and the adapter, and finally calls loadFastMessages. None of these steps is wrong, but they share one flat body, so a reader who only wants to know how the list is set up has to find it between window attributes and divider offsets.

The clearest repetition is findViewById<RecyclerView>(R.id.recycler_content), which is written out four times: for the fixed size, for the layout manager, for the decoration and for the adapter. Each call searches for the same view again. The cost at run time is small, but anyone who changes the id or the view type has to change it in four places. The window!! assertion is likewise written three times in a row for one object.

I split the function by subject. onContentViewSet becomes three calls: setUpBottomWindow, setUpMessageList and loadFastMessages. The divider moves into createMessageDivider, because its builder chain is purely visual detail and pushes the rest of the list setup apart. The order of the steps stays as it is: the window first, then the list, then the request. This order matters, because the response handler passes strategy and adapter to replaceData, so both must be assigned before the request starts. The comment that says so stays next to the strategy.

For the window I use window!!.apply, which asserts once and then sets the width, the gravity and the animations on that receiver. Nothing in that block refers to a dialog member that Window also has, so the shorter form is safe. If the window were null, the assertion would still fail at the same point as today, before any of the three settings is applied.

For the RecyclerView the same trick would be a trap. Inside an apply block on a RecyclerView, context means the view's own context and adapter means the view's own adapter property. A line such as adapter = FasterAdapter.Builder<FastMessageBean>().build() would then assign to the view and leave the dialog's own adapter unset, and replaceData would fail later when it reads that one. A plain local variable, recyclerView, removes the repeated lookup without changing what any name refers to. I leave a short comment there, because the next person to tidy this function will probably be tempted by apply.

I also considered creating strategy and adapter in property initialisers instead of in the setup function. That would be shorter still, but it depends on when the base class calls onContentViewSet. If the call comes from the base constructor, the initialisers of this class have not run yet and both properties would still be null. That would have to be checked first, and the gain is only a line or two, so both assignments stay inside the setup path, where they are known to happen before the request.

createMessageDivider declares RecyclerView.ItemDecoration as its return type. The result goes straight into addItemDecoration, which accepts exactly that type, so the caller needs to know nothing more specific. The width, both offsets, the background colour and the line colour are carried over with the same values.

The second awkward part is loadBaseData. It creates three mutable lists, loops over the input, sends each bean to systems or mines, and then adds both groups to all. This is what partition in the standard library does: it splits a list by a predicate and keeps the original order within each half. With the predicate it.system == 1, the first half is systems and the second is mines, and joining them gives the same sequence.

Take three beans from the server: A with system 0, B with system 1 and C with system 0. Today the loop puts A into mines, B into systems and C into mines, and the two addAll calls produce B, A, C. With partition, systems is [B] and mines is [A, C], so the joined list is again B, A, C. A value such as 2 also lands in mines under both forms, because only an exact 1 counts as a system message. For an empty response both forms pass an empty list to replaceData.

A stable descending sort on the same condition would give this order in a single call. I prefer partition because its result can be named: systems and mines say what the halves are, whereas a sort on a Boolean makes the reader work out which value comes first and remember that the sort is stable. I keep all declared as a MutableList<FastMessageBean>, built with toMutableList, so replaceData receives the same static type and a fresh list of its own, as it does now. The extra copy is negligible when the request asks for at most 100 entries.

The request parameters need only a small change. The map is declared empty and then filled by two separate assignments, which hashMapOf can express in one declaration. It remains a HashMap typed as MutableMap<String, Any>, with thisPage set to 1 and limit set to 100, so the request carries the same two values. Once this and the partition are in place, nothing here constructs an ArrayList or a HashMap by its java.util name, and those two imports can go.

The remaining places are callbacks that say very little in several lines. onError, onFinish and onEdit have empty bodies that each contain a blank line, and the img_close branch wraps a single dismiss() in braces. I write the empty ones as {} and the branch as a single expression. The overrides themselves have to stay, since they probably implement abstract members, and the comment above onError still explains why doing nothing there is deliberate.

Both click branches end in dismiss(), so it is tempting to move that call below the when. I decide against it, because onClick is public and today ignores any view whose id is neither img_set nor img_close. A shared dismiss() would close the dialog for such a view too, unless an extra branch returned early, and that costs more than the repetition saves. The generated view binding calls onClick with the clicked view, and the chat fragment constructs the dialog with a context and registers its listener. Neither has to change, because the constructor and every public member keep their signatures and all three new functions are private.

A test for this should pin down the ordering first: mixed input, only system messages, only the user's own messages and an empty list, each compared with the sequence handed to the adapter. Beyond that, it is worth checking that the list has its divider and an empty adapter before a response arrives, that img_set opens FastMessageActivity and dismisses, that img_close only dismisses, and that a view with another id leaves the dialog open. All of these should hold equally before and after the cleanup.

@@ -33,8 +33,6 @@
 import app.decoration.RecyclerUtils
 import app.recycler.adapter.FasterAdapter
 import app.decoration.DividerDecoration
-import java.util.ArrayList
-import java.util.HashMap
 
 class FastMessageDialog(context: Context) : BaseDialog(context), FastMessageDialogStrategy.FastMessageOnClickListener {
 
@@ -50,38 +48,59 @@
     }
 
     override fun onContentViewSet() {
-        window!!.attributes.width = ScreenUtils.getScreenWidth()
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.BottomDialog)
-        findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_content).addItemDecoration(
-            DividerDecoration.DividerBuilder()
-                .setBottomWidth(DensityUtils.DP_0_5)
-                .setBottomOffsetLeft(DensityUtils.DP_16)
-                .setBottomOffsetRight(DensityUtils.DP_16)
-                .setBackgroundColor(Color.WHITE)
-                .setColor(ContextCompat.getColor(context, R.color.dark_d8d8d8))
-                .build()
-        )
+        setUpBottomWindow()
+        setUpMessageList()
+        loadFastMessages()
+    }
+
+    /**
+     * Stretches the dialog to the screen width and anchors it to the bottom edge.
+     */
+    private fun setUpBottomWindow() {
+        window!!.apply {
+            attributes.width = ScreenUtils.getScreenWidth()
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog)
+        }
+    }
+
+    /**
+     * Prepares the list with its divider, the strategy and a still empty adapter.
+     */
+    private fun setUpMessageList() {
+        // A local instead of apply: inside apply, context and adapter would mean the
+        // RecyclerView's own properties.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_content)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(createMessageDivider())
         // The strategy must exist before loadFastMessages runs, because the response handler
         // passes it to replaceData.
         strategy = FastMessageDialogStrategy()
         strategy.setFastMessageOnClickListener(this)
-        adapter = FasterAdapter.Builder<FastMessageBean>()
-                .build()
-        findViewById<RecyclerView>(R.id.recycler_content).adapter = adapter
-        loadFastMessages()
+        adapter = FasterAdapter.Builder<FastMessageBean>().build()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the thin line drawn below each message, inset on both sides.
+     */
+    private fun createMessageDivider(): RecyclerView.ItemDecoration {
+        return DividerDecoration.DividerBuilder()
+            .setBottomWidth(DensityUtils.DP_0_5)
+            .setBottomOffsetLeft(DensityUtils.DP_16)
+            .setBottomOffsetRight(DensityUtils.DP_16)
+            .setBackgroundColor(Color.WHITE)
+            .setColor(ContextCompat.getColor(context, R.color.dark_d8d8d8))
+            .build()
     }
 
     /**
      * 请求快捷消息列表
      */
     private fun loadFastMessages() {
-        val map: MutableMap<String, Any> = HashMap()
         // Asks only for page 1 with a limit of 100; no further pages are requested.
-        map["thisPage"] = 1
-        map["limit"] = 100
+        val map: MutableMap<String, Any> = hashMapOf("thisPage" to 1, "limit" to 100)
         RetrofitClient.getApiCompat().getFastMessage(map, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .subscribe(object : CompatResponseObserver<FastMessageBase>() {
@@ -91,13 +110,9 @@
 
                 // Errors and completion leave the list untouched, so it stays empty if the load
                 // fails.
-                override fun onError(e: Throwable) {
+                override fun onError(e: Throwable) {}
 
-                }
-
-                override fun onFinish() {
-
-                }
+                override fun onFinish() {}
             })
     }
 
@@ -105,27 +120,14 @@
      * 初始化数据，系统消息排在前面
      */
     private fun loadBaseData(list: List<FastMessageBean>) {
-        val systems: MutableList<FastMessageBean> = ArrayList()
-        val mines: MutableList<FastMessageBean> = ArrayList()
-        val all: MutableList<FastMessageBean> = ArrayList()
-        for (bean in list) {
-            // Only system == 1 counts as a system message; any other value goes to mines. Each
-            // group keeps the server's order. Example: [A mine, B system, C mine] becomes [B, A,
-            // C].
-            if (bean.system == 1) {
-                systems.add(bean)
-            } else {
-                mines.add(bean)
-            }
-        }
-        all.addAll(systems)
-        all.addAll(mines)
+        // Only system == 1 counts as a system message; any other value goes to mines. Each group
+        // keeps the server's order. Example: [A mine, B system, C mine] becomes [B, A, C].
+        val (systems, mines) = list.partition { it.system == 1 }
+        val all: MutableList<FastMessageBean> = (systems + mines).toMutableList()
         RecyclerUtils.replaceData(all, strategy, adapter)
     }
 
-    override fun onEdit(data: FastMessageBean) {
-
-    }
+    override fun onEdit(data: FastMessageBean) {}
 
     override fun onDelete(data: FastMessageBean) {
         // The strategy's delete callback is routed to onMessageClick; the dialog itself stays open
@@ -154,9 +156,7 @@
                 context.startActivity(Intent(context,FastMessageActivity::class.java))
                 dismiss()
             }
-            R.id.img_close->{
-                dismiss()
-            }
+            R.id.img_close->dismiss()
         }
     }
 }
